A caller that asks for translations before they are loaded gets null and relies on its callback to know when to ask again. If every load attempt fails, nothing tells the caller, so a screen can wait forever. The same silence follows when another request has loaded the same URL in the meantime.

Let callers optionally supply something to run when loading has finally failed. Also run the ordinary callback for a request whose data was loaded by someone else while it waited. Existing calls must keep compiling, and those that supply no failure handler should still hear nothing on failure.

getTranslation answers null when the URL is not in the map yet, and hands the callback to requestTranslations, which does the work on its own thread. The caller's only later signal is that callback, and it runs under a single condition, the success flag being true at the end of run(). Whenever the flag is still false there, the thread ends without a word.

There are two ways to get there. One is a real failure: the loop gives up after GET_TRANSLATION_MAX_TRIES attempts, and the comment above it says that nothing is stored and the callback does not run. The other is harmless in itself but just as silent: the thread takes the class lock, finds that data is not null, skips the whole loading block and leaves success at its initial false.

The second case is easy to reach, because each call that misses starts its own thread. Say two calls arrive for one URL, the first for "ru" and the second for "en", before anything is stored. Both return null and both start threads. The first loads the map and runs its callback. The second then gets the lock, sees the loaded map, and under the present lines drops its callback, although "en" may be sitting right there. With success set from data != null, the second thread fetches nothing, comes out with success true and runs its callback, which can ask again and get its answer.

For the failure case, suppose getServerMapFull returns null five times. Today i reaches 5, the loop ends, success is false and the caller learns nothing. With a failure callback supplied, the same five attempts end in the new else branch and that callback runs. If none was supplied the branch is not taken, so the outcome is the same silence as now.

I considered running the existing callback on failure too, which would need no new parameter. That would be harmful: the callback's natural job is to call getTranslation again, which misses again and starts another thread, so an unreachable server would turn into an endless round of loads. A separate failureCallback keeps the two outcomes apart. A plain Runnable fits, since the existing callback is one already and there is nothing to pass along; a listener interface would make present callers change for no gain. The four-argument getTranslation stays and delegates with null, so existing calls compile as they are.

I could limit the fix for waiting requests to callers that pass a failure callback, but then the ordinary callback would mean two different things depending on the overload used. It is simpler to have it mean that the data is there. The consequence for existing callers is that several early requests for one URL now each get their callback, where only the loading one did before. Callbacks that merely ask again or redraw should cope, though it is worth checking that none of them counts on running only once among several requests.

The test for an already loaded URL is data != null, not whether the map has entries. That matches getTranslation, which also only compares with null before deciding to start a request. An empty but present map therefore counts as loaded in both places. A language missing from a loaded URL still gives null with no request and no callback, so the Javadoc should say that null has this second meaning.

Both callbacks run after the synchronized block and on the loading thread, so a slow handler does not hold up loads for other URLs. A failure handler may call getTranslation again, which begins a new round of attempts; that is the caller's choice, and the Javadoc should warn about it. An exception thrown by the converter still ends the thread before either callback, and I leave that alone, because it points to a programming error and not to a failed load. The class comment and the comment on the loop both describe the old silence, so they have to change as well.

A test should pin down four things: five null answers run the failure callback once and never the ordinary one; the same failure with the four-argument call runs nothing and throws nothing; a successful load runs only the ordinary callback; and two overlapping requests for one URL cause one fetch but two ordinary callbacks. The overlap needs a fetch that blocks until both threads have started, which probably takes some way of standing in for BroadcastParser.

@@ -1,9 +1,10 @@
 /*
  * Caches translation maps per URL, each keyed by language, and loads missing ones on a background
  * thread. getTranslation returns null on a cache miss and starts a thread that fetches the server
- * map, converts it with the given converter and stores it. The callback runs only after that
- * thread itself stored the data, so callers ask again from it. Loading holds the class lock, so a
- * request that finds the URL already loaded does nothing and does not run its callback.
+ * map, converts it with the given converter and stores it. The callback runs once the data is
+ * there, so callers ask again from it. Loading holds the class lock, so a request may find that
+ * another one loaded the URL in the meantime; it then fetches nothing and still runs its callback.
+ * Callers can also pass a failure callback, which runs when every attempt to load has failed.
  */
 package ru.normevel.search.zona;
 
@@ -27,28 +28,52 @@
      */
     private static Map<String, Map<String, Map<String, String>>> translation = Collections.synchronizedMap(new HashMap<String, Map<String, Map<String, String>>>());
 
+    /**
+     * Works like the variant with a failure callback, for callers that do not need to know when
+     * loading has failed.
+     */
     public static Map<String, String> getTranslation(Runnable callback, final String lang, final String url, final IMapConverter converter) {
+        return getTranslation(callback, null, lang, url, converter);
+    }
+
+    /**
+     * Returns the key-to-text map for the language. The result is null if the URL is not loaded
+     * yet, in which case a background load starts and reports through the callbacks. It is also
+     * null if the URL is loaded but lacks the language; then no callback runs.
+     *
+     * Both callbacks run on the loading thread, outside the class lock.
+     *
+     * @param callback        runs when the URL is loaded, by this request or by another one that
+     *                        was faster
+     * @param failureCallback runs when all attempts have failed, may be null. Calling
+     *                        getTranslation from it starts a new round of attempts.
+     */
+    public static Map<String, String> getTranslation(Runnable callback, Runnable failureCallback, final String lang, final String url, final IMapConverter converter) {
         // Each call that misses starts its own thread, so calls made before a load finishes each
         // spawn one.
         if (translation.get(url) == null) {
-            requestTranslations(callback, lang, url, converter);
+            requestTranslations(callback, failureCallback, lang, url, converter);
             return null;
         }
         return translation.get(url).get(lang);
     }
 
-    private static void requestTranslations(final Runnable callback, final String lang, final String url, final IMapConverter converter) {
+    private static void requestTranslations(final Runnable callback, final Runnable failureCallback, final String lang, final String url, final IMapConverter converter) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 synchronized (TranslationProvider.class) {
                     Map<String, Map<String, String>> data = translation.get(url);
+                    // Another request may have loaded the URL while this one waited for the lock.
+                    // Its data serves this caller as well, so that counts as a success.
+                    success = data != null;
                     if (data == null) {
                         int i = 0;
                         // Up to five attempts, one second apart, while holding the class lock; a
                         // null map counts as a failure. If all five fail, nothing is stored, the
-                        // callback does not run and the next getTranslation call tries again.
+                        // failure callback runs if there is one, and the next getTranslation call
+                        // tries again.
                         while ((data == null || data.isEmpty()) && i < GET_TRANSLATION_MAX_TRIES) {
                             Map<String, String> map = BroadcastParser.getServerMapFull(url);
                             if (map != null) {
@@ -69,6 +94,8 @@
                 }
                 if (success) {
                     callback.run();
+                } else if (failureCallback != null) {
+                    failureCallback.run();
                 }
             }
         }, "request-translation").start();
